A profile update request carries up to nine independent parts, but it cannot say which of them it asks for. Code that receives one has to test every value by its own rule, and once a hand-raise flag has been set there is no way to take it back short of building a new request. We want a request to report which parts it currently asks to change, and to let a caller withdraw any single part, leaving the rest alone. An empty text still counts as asked for, and a reset only while it is true. Existing getters and setters must behave as they do today.

The class is a request object: it names one user and carries whatever should change about that user. Its header comment spells out the convention. The constructor sets only userId, the name, info and permission values are null until set, the three hand-raise flags are boxed and null until set, and the reset flag is a primitive that starts as false. So "not asked for" already has a meaning for each part, but only as a rule in prose that every reader must reapply.

That rule is not uniform, which is where the awkwardness lies. For most parts the question is whether the value is null. For the reset flag it is whether the value is true, because a primitive has no third state. A receiver that wants to know what a request holds must remember which test belongs to which part. The bloud adapter does this today with a chain of conditions: it compares permissions, checks the custom text for emptiness and asks for the reset flag.

The second gap is sharper, and the comment on setAudioRaiseHands states it outright. The setter takes a primitive boolean and stores it in a boxed field, so the first call moves the field out of null and no later call through a setter can move it back. The same comment says the other hand-raise setters work alike. Passing false is no way out, since false is itself an instruction to lower the hand.

A concrete case makes this plain. I create a request for "u1" and call setAudioRaiseHands(true). The field aduioRaiseHands now holds TRUE. If the caller then decides that the audio hand should not be touched, calling setAudioRaiseHands(false) leaves FALSE there, which a receiver reads as a request to lower it. The only remedy under the present lines is a fresh object with every other wanted value copied over by hand.

With the change, the same request answers getRequestedChanges() with a set holding just AUDIO_RAISE_HANDS. After withdraw(Change.AUDIO_RAISE_HANDS) the field is null again, isAudioRaiseHands() returns null as it does on a new object, and the set is empty. If a nickname "Ann" was also set, NICK_NAME stays in the set and the nickname is still "Ann", because withdrawing touches only the part it is given.

To name the parts I want a small nested enum, Change, with one constant for each of the nine. It belongs inside this class because it has no meaning apart from the request. I leave userId out: it says whose profile is meant and is not itself something to change, so neither reporting nor withdrawing it makes sense. Someone who wants another user still has setUserId, which the user list presenter already calls.

The main design choice is where the answer comes from. One option is to keep a set of marks that each setter updates. That would distinguish an explicit null from a setter never called, but it would store the same fact twice, and every setter, present or future, would have to keep the two in step. It would also give null a new meaning, when the class's stated convention is that null means unset.

So I derive the answer from the values themselves. isRequested holds one switch with the test for each part: eight null checks and, for RESET_INFO, the flag itself. getRequestedChanges walks over the enum and collects what isRequested accepts. There is no new instance field, so the object's state stays exactly what it is now, and a request filled through the existing setters gives the right answer without any of those setters changing.

A wider alternative would be to let the hand-raise setters accept a boxed Boolean, so that null could be passed. That alters the signatures other code is compiled against, and adding overloads beside them makes a call with a literal null easy to write by accident. It would also do nothing for the reporting half. A single withdraw method that takes the part says what the caller means and covers all nine parts in the same way.

Empty text deserves a decision. After setCustomInfo("") the value is not null, so CUSTOM_INFO counts as requested. The bloud adapter skips custom info that is empty, so there the two views differ. I still prefer the plain null test here, because for a nickname or an info text the empty string may well be a deliberate wish to clear it, and this object should report what the caller put in and leave the judgement to the receiver. The comment on isRequested should say so.

The reset flag is the other odd one. A new request and one on which setResetInfo(false) was called hold the same value, and both report that no reset is asked for. That is right, since false never asks for anything. Withdrawing RESET_INFO simply sets the flag to false. Withdrawing a part that was never set is harmless as well: the field is already at its unset value and is written with that value again.

The set that getRequestedChanges returns is a fresh EnumSet on each call. Changing it does not change the request, and setting another value afterwards does not alter a set already handed out. Iteration follows the order in which the constants are declared, which gives a receiver a stable order. I do not want that order read as the precedence a receiver applies; the adapter chooses its own, and it probably stays as it is until someone moves it over.

Four comments would turn false or incomplete, so they have to move along. The header should say where the answer comes from. The note on isRaiseHands says null means the setter was never called, and now it can also mean the change was withdrawn; the warning about unboxing matters all the more. The note on the reset flag needs the withdrawn case, and the one on setAudioRaiseHands should point to the way back to null that now exists.

A test should pin down four things. A new request reports an empty set. Setting each part in turn reports exactly that constant, with false as the value for the hand-raise flags, since a lowered hand is still a request. Withdrawing each part restores the getter's initial answer and leaves the others standing. And setResetInfo(false) reports nothing, while an empty nickname does report NICK_NAME. Running all nine constants through the same check would also catch one that is missing from either switch.

@@ -3,8 +3,13 @@
  * adapter's updateUserInfo method. Only userId is set by the constructor, and the name, info and
  * permission fields stay null until set. The three hand-raise flags are boxed Booleans that stay
  * null until their setters are called, while the reset flag is a primitive that defaults to false.
+ * Which parts a request asks to change is read from these values alone: getRequestedChanges lists
+ * them, and withdraw puts a single one back to its unset value.
  */
 package cn.dalsano.boomcore.adapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.dalsano.boomcore.BCConstant;
 
@@ -13,6 +18,22 @@
  */
 public class BCUpdateUserInfo {
 
+    /**
+     * The parts of a profile that one request can change. The userId is not among them, since it
+     * only says whose profile is meant.
+     */
+    public enum Change {
+        NICK_NAME,
+        PERMISSION,
+        PRO_PERMISSION,
+        INFO,
+        CUSTOM_INFO,
+        RAISE_HANDS,
+        AUDIO_RAISE_HANDS,
+        VIDEO_RAISE_HANDS,
+        RESET_INFO
+    }
+
     private String userId;
 
     private String nickName;
@@ -49,7 +70,8 @@
     private Boolean videoRaiseHands;
 
     /**
-     * Primitive, so it reads false unless setResetInfo(true) is called.
+     * Primitive, so it reads false unless setResetInfo(true) is called, and false again once the
+     * reset is withdrawn.
      */
     private boolean isResetInfo;
 
@@ -106,8 +128,8 @@
 
 
     /**
-     * Returns null when setRaiseHands was never called, so unboxing the result directly can throw
-     * NullPointerException.
+     * Returns null when setRaiseHands was never called or the change was withdrawn, so unboxing
+     * the result directly can throw NullPointerException.
      */
     public Boolean isRaiseHands() {
         return raiseHands;
@@ -130,7 +152,8 @@
 
     /**
      * Stores into the field aduioRaiseHands; like the other hand-raise setters it takes a
-     * primitive, so once called the field cannot go back to null through a setter.
+     * primitive, so once called the field cannot go back to null through a setter, only through
+     * withdraw.
      */
     public void setAudioRaiseHands(boolean audioRaiseHands) {
         this.aduioRaiseHands = audioRaiseHands;
@@ -158,4 +181,81 @@
     public void setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
     }
+
+    /**
+     * Tells whether this request asks to change the given part. Only null means "not asked for",
+     * so an empty text counts as requested; a reset is requested only while its flag is true.
+     */
+    public boolean isRequested(Change change) {
+        switch (change) {
+            case NICK_NAME:
+                return nickName != null;
+            case PERMISSION:
+                return permission != null;
+            case PRO_PERMISSION:
+                return proPermission != null;
+            case INFO:
+                return info != null;
+            case CUSTOM_INFO:
+                return customInfo != null;
+            case RAISE_HANDS:
+                return raiseHands != null;
+            case AUDIO_RAISE_HANDS:
+                return aduioRaiseHands != null;
+            case VIDEO_RAISE_HANDS:
+                return videoRaiseHands != null;
+            case RESET_INFO:
+                return isResetInfo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the parts this request asks to change, empty when there are none.
+     */
+    public Set<Change> getRequestedChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (isRequested(change)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the given part back to its unset value and leaves all other parts as they are.
+     */
+    public void withdraw(Change change) {
+        switch (change) {
+            case NICK_NAME:
+                nickName = null;
+                break;
+            case PERMISSION:
+                permission = null;
+                break;
+            case PRO_PERMISSION:
+                proPermission = null;
+                break;
+            case INFO:
+                info = null;
+                break;
+            case CUSTOM_INFO:
+                customInfo = null;
+                break;
+            case RAISE_HANDS:
+                raiseHands = null;
+                break;
+            case AUDIO_RAISE_HANDS:
+                aduioRaiseHands = null;
+                break;
+            case VIDEO_RAISE_HANDS:
+                videoRaiseHands = null;
+                break;
+            case RESET_INFO:
+                isResetInfo = false;
+                break;
+        }
+    }
 }
